The bulk create and bulk delete commands in the content explorer always number stores from 0, so an operator cannot add cs3 to cs5 to an existing batch or remove just those. Let the answer to the "how many" question also be an inclusive range such as 3-5, and have both prompts say so. A plain number must keep its present meaning, with no extra question asked.

Both bulk handlers read a prefix and a count, turn the count into numStores with Integer.valueOf, and loop with i from 0 up to but not including numStores. The start is fixed, so the only batches an operator can name are those beginning at index 0. Extending cs0 to cs2 by three more means answering 6, which calls create_Servant for the first three names again. On the delete side it is worse: there is no answer that removes cs3 to cs5 and leaves cs0 to cs2 alone, because any count that reaches cs3 goes through the lower names first.

The obvious alternative is a third prompt for the starting number. I reject it because this program is driven by scripted standard input: tests feed it lines such as "P\nCS2\n1\nx\n". An additional question would consume a line that a script for these commands means for the menu, and interactive users would have to answer it every time. Accepting a second form in the existing answer keeps the number of lines read the same. Both handlers need the same interpretation, so I put it in one small helper, parse_index_range, which returns the first index and the index just past the last. The loops keep their shape and only take their bounds from it.

With prefix cs, the answer 3 gives bounds 0 and 3, so the names are cs0, cs1 and cs2, exactly as now. The answer 3-5 currently makes Integer.valueOf throw NumberFormatException, so nothing is created or deleted; with the helper it gives 3 and 6, hence cs3, cs4 and cs5. A range such as 4-4 picks out one store.

The minus sign needs care, since a negative count is accepted today and simply does nothing. I treat the dash as a separator only when it is not the first character, so -3 still goes through the plain count path and yields an empty loop, and -3-5 still fails to parse. A reversed range like 5-3 gives 5 and 4, which is also an empty loop and matches how a negative count behaves. Incomplete input such as 3- leaves an empty half that Integer.valueOf rejects, and the parsing finishes before the loop begins, so no store is touched. I do not trim spaces, because the plain count does not tolerate them either. An upper end of 2147483647 would overflow to an empty loop, which I accept for a menu that creates stores one at a time.

The two count prompts change their wording to mention the range, so anything that compares that text exactly would need adjusting. The comments on both handlers describe counting from 0 and have to cover the new form. A test should pin down that 3 still means indexes 0 to 2, that 3-5 includes both ends for creation and deletion, that deleting 3-5 leaves cs0 to cs2 in place, and that -3, 5-3 and 3- affect nothing.

@@ -297,8 +297,26 @@
   }
 
   /**
-   * Names are the prefix followed by i, with i counting from 0. For example, prefix "cs" and count
-   * 3 create cs0, cs1 and cs2. A zero or negative count creates nothing. A non-numeric count makes
+   * Turns the answer to the count prompt of CM or DM into the first index and the index just past
+   * the last one. A plain count n gives 0 and n. A range a-b gives a and b + 1, so both ends are
+   * included. A dash in first position is a minus sign, so "-3" is a negative count, not a range.
+   */
+  static int[] parse_index_range(String input)
+  {
+    int dash = input.indexOf('-');
+    if (dash <= 0)
+    {
+      return new int[] { 0, (Integer.valueOf(input)).intValue() };
+    }
+    int first = (Integer.valueOf(input.substring(0, dash))).intValue();
+    int last = (Integer.valueOf(input.substring(dash + 1))).intValue();
+    return new int[] { first, last + 1 };
+  }
+
+  /**
+   * Names are the prefix followed by i, with i counting from 0 for a plain count. For example,
+   * prefix "cs" and count 3 create cs0, cs1 and cs2, while the range 3-5 creates cs3, cs4 and cs5.
+   * A zero or negative count or a reversed range creates nothing. A non-numeric answer makes
    * Integer.valueOf throw NumberFormatException, which is caught below before any store is
    * created.
    */
@@ -308,9 +326,9 @@
     try
     {
       String prefixName = get_input("Name prefix for servant: (Example cs will result in cs1; cs2; cs3; ...)");
-      String inStores = get_input("Number of servants to create: ");
-      int numStores = (Integer.valueOf(inStores)).intValue();
-      for (int i = 0; i < numStores; i++)
+      String inStores = get_input("Number of servants to create, or a range such as 3-5: ");
+      int[] range = parse_index_range(inStores);
+      for (int i = range[0]; i < range[1]; i++)
       {
         create_Servant(prefixName + i);
         // This line prints even when create_Servant caught an error for that name, because the
@@ -356,17 +374,18 @@
   }
 
   /**
-   * Uses the same naming as createMultiple_Servant. For example, "cs" and 2 delete cs0 and cs1. A
-   * missing name is reported by the single-name overload, and the loop moves on to the next index.
+   * Uses the same naming as createMultiple_Servant. For example, "cs" and 2 delete cs0 and cs1,
+   * while "cs" and 3-5 delete cs3, cs4 and cs5. A missing name is reported by the single-name
+   * overload, and the loop moves on to the next index.
    */
   static void _deleteMultipleServant()
   {
     try
     {
       String prefixName = get_input("Name prefix for servants to delete: (Example cs will result in cs1; cs2; cs3; ...)");
-      String inStores = get_input("Number of servants to delete: ");
-      int numStores = (Integer.valueOf(inStores)).intValue();
-      for (int i = 0; i < numStores; i++)
+      String inStores = get_input("Number of servants to delete, or a range such as 3-5: ");
+      int[] range = parse_index_range(inStores);
+      for (int i = range[0]; i < range[1]; i++)
         {_deleteServant(prefixName + i);}
     }
     catch (Exception ex)
